On the skill tab, each skill shows its current value and, for admins, its potential as two bars side by side. The two bars are drawn on different scales: the value bar is shifted by the minimum skill value, while the potential bar shows the raw potential against the maximum skill value. A player whose value equals his potential therefore gets two bars of different lengths, most visibly at the low end. Admins compare these bars to see how much room a player has left to grow. Both bars should place the same skill number at the same position.

Today `loadSeekBar` sets up the two bars of a row in different ways. The value bar gets `setMax(Constant.MAX_SEEKBAR_VALUE)` and `setProgress(value - Constant.MIN_SKILL_VALUE)`. The comment beside it says progress 0..98 maps to skill values 1..99, so `MIN_SKILL_VALUE` is 1 and `MAX_SEEKBAR_VALUE` is 98. The potential bar gets `setMax(Constant.MAX_SKILL_VALUE)` and `setProgress(potential)` with no offset. Its comment says that difference is intended, but the result is two bars whose fill fraction means different things, even though they sit next to each other and describe the same skill.

Here is what that does, taking `MAX_SKILL_VALUE` to be 99 (probably, given the 1..99 range). For a value of 1 and a potential of 1, the value bar is at 0 of 98 and looks empty, while the potential bar is at 1 of 99 and shows a sliver. For 50 and 50, the value bar is at 49 of 98, exactly half, and the potential bar is at 50 of 99, a little over half. Only at 99 and 99 do both bars fill completely. So an admin reading the bars sees a gap between value and potential where none exists. The gap is largest at the low end, which is where young players with high potential usually sit.

The fix is to put both bars on one scale. I pick the value bar's scale and not the potential bar's, because the value bar's listener already relies on it. `onProgressChanged` turns progress back into a skill by adding `MIN_SKILL_VALUE`. Changing the value bar's mapping would mean changing what gets written through `PlayerDao`, and that touches saved player data. The potential bar is display only: it is disabled and has no listener. Moving it to the value bar's scale changes nothing that is stored.

I do not want to copy the offset arithmetic into a third place. So I add a small helper, `setSkillScale`, which sets the max and the progress of any skill bar. Two converters go with it. `toProgress` maps a skill to progress. `toSkillValue` maps progress back to a skill, and the listener uses it in place of its inline `progress + Constant.MIN_SKILL_VALUE`. Keeping both directions next to each other means the mapping cannot drift apart again. If someone later changes the offset, the listener and both bars follow.

`toProgress` also clamps to the range 0..`MAX_SEEKBAR_VALUE`. `SeekBar.setProgress` probably clamps on its own, so this does not change what is drawn. It does make the helper's contract explicit: a skill below the minimum shows as an empty bar, and a skill above the top shows as a full bar. One edge case to note: a potential of 0 was drawn at 0 before and is still drawn empty, now at the same place as a potential of 1. That matches how the value bar has always treated anything at or below the minimum.

Null handling stays the same. `loadSeekBar` still receives `Integer` arguments and unboxes them when it passes them to the helper. Before, the value was unboxed in the subtraction and the potential in `setProgress`. A null still fails in the same spot, and the javadoc's warning still holds. I extend that javadoc with one sentence saying that both bars share the value bar's scale, and I replace the two inline comments that described the separate scales. Otherwise they would now be false.

The order of setup in `loadSeekBar` has to stay as it is. The value bar's progress is still set before the listener is attached, so filling the page does not save anything. `setSkillScale` runs at the same point where the old `setMax` and `setProgress` calls ran. The potential bar's visibility logic for admins is untouched, and so is the disabled state of both bars.

After the change, `Constant.MAX_SKILL_VALUE` is no longer used in this file. I leave the constant alone, because other code probably relies on it, for example for validation or for the averages.

With the new lines, a value of 1 and a potential of 1 put both bars at 0 of 98. A value and potential of 50 put both at 49 of 98, and 99 puts both at 98 of 98. A value of 40 with a potential of 70 gives 39 and 69 out of 98. The visible gap now matches the 30 points between the two numbers exactly. The text next to the value bar still shows the raw value, and the listener still saves `progress + MIN_SKILL_VALUE` through `toSkillValue`, so stored values come out exactly as before.

A test should check that the value bar and the potential bar get the same progress whenever value equals potential. The cases worth checking are the minimum, a middle value and the maximum. It should also check that `toSkillValue(toProgress(s))` returns `s` for every skill from 1 to 99, and that values below the minimum or above the top land at 0 and at `MAX_SEEKBAR_VALUE`.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Fills one skill row. value and potential are unboxed, so neither may be null. seekBarValueId
-	 * also serves as the key that tells the listener which Player setter to call.
+	 * also serves as the key that tells the listener which Player setter to call. Both bars of the
+	 * row are drawn on the same scale, so equal numbers sit at equal positions.
 	 */
 	private void loadSeekBar(View view, Integer value, Integer potential, int textViewId, final int seekBarValueId, int seekBarPotentialId)
 	{
@@ -83,11 +84,9 @@
 		// The bar is disabled, so a user can't drag it, but its listener still runs on any
 		// setProgress call made on it.
 		seekBarValue.setEnabled(false);
-		// Progress 0..98 maps to skill values 1..99
-		seekBarValue.setMax(Constant.MAX_SEEKBAR_VALUE);
-		// Progress is the skill value shifted down by MIN_SKILL_VALUE; onProgressChanged adds the
-		// offset back, so progress p is stored as p + MIN_SKILL_VALUE.
-		seekBarValue.setProgress(value - Constant.MIN_SKILL_VALUE);
+		// Progress is the skill value shifted down by MIN_SKILL_VALUE; onProgressChanged converts
+		// it back through toSkillValue, so progress p is stored as p + MIN_SKILL_VALUE.
+		setSkillScale(seekBarValue, value);
 		
 		// The listener is attached after the initial setProgress, so filling the page does not
 		// trigger a save; attaching it earlier would write every skill to the database on each
@@ -109,7 +108,7 @@
 			{
 				// fromUser is ignored, so program-driven and touch-driven changes are handled
 				// alike.
-				int newValue = progress + Constant.MIN_SKILL_VALUE;
+				int newValue = toSkillValue(progress);
 
 				if(seekBarValueId==R.id.tabPlayerSkillSeekBarPhysiqueValue)
 				{
@@ -164,10 +163,9 @@
 		
 		SeekBar seekBarPotential = (SeekBar)view.findViewById(seekBarPotentialId);
 		seekBarPotential.setEnabled(false);
-		// Unlike the value bar, this bar shows the raw potential with no MIN_SKILL_VALUE offset,
-		// on a scale up to MAX_SKILL_VALUE.
-		seekBarPotential.setMax(Constant.MAX_SKILL_VALUE);
-		seekBarPotential.setProgress(potential);
+		// The potential bar uses the value bar's scale, so a value equal to the potential is drawn
+		// at the same position on both bars.
+		setSkillScale(seekBarPotential, potential);
 		
 		// Only admins see the potential; INVISIBLE hides the bar but keeps its layout space, so
 		// the rows stay aligned for other users.
@@ -182,6 +180,45 @@
 	}
 	
 	/**
+	 * Puts a skill bar on the common scale: progress 0..MAX_SEEKBAR_VALUE stands for skill values
+	 * MIN_SKILL_VALUE..MIN_SKILL_VALUE + MAX_SEEKBAR_VALUE. Skills outside that range are drawn at
+	 * the nearest end of the bar.
+	 */
+	private void setSkillScale(SeekBar seekBar, int skill)
+	{
+		seekBar.setMax(Constant.MAX_SEEKBAR_VALUE);
+		seekBar.setProgress(toProgress(skill));
+	}
+	
+	/**
+	 * Converts a skill value to the progress of a bar on the common scale.
+	 */
+	private int toProgress(int skill)
+	{
+		int progress = skill - Constant.MIN_SKILL_VALUE;
+		
+		if(progress < 0)
+		{
+			return 0;
+		}
+		
+		if(progress > Constant.MAX_SEEKBAR_VALUE)
+		{
+			return Constant.MAX_SEEKBAR_VALUE;
+		}
+		
+		return progress;
+	}
+	
+	/**
+	 * Converts the progress of a bar on the common scale back to a skill value.
+	 */
+	private int toSkillValue(int progress)
+	{
+		return progress + Constant.MIN_SKILL_VALUE;
+	}
+	
+	/**
 	 * Recomputes the same two averages as createPage from the current player fields; it is called
 	 * after each skill change.
 	 */
